Rework how the rows of the tourist list are set up. Today every bind creates and attaches fresh listeners, and one row layout switches between showing a tourist and being the trailing add row. Because a recycled row keeps its old listener while it is filled with the next tourist, a check or dialog event raised by the filling itself can reach the screen as if the user had tapped. Only user actions should be reported as checks or dialog requests. Rows should get their listeners once, and the add row should not share recycled rows with tourists. What each row displays stays the same.

The binding method does three jobs at once. It decides whether the position is a tourist or the trailing add row, it fills the tourist view, and it builds two listener objects and attaches them. All of that runs each time a row scrolls into view, although the listeners carry nothing that belongs to a position: they only consult changeListener and pass on whatever the row hands them.

The order of those jobs is what bothers me most. On a fresh holder, setFillData runs before setOnEditCheckedChangeListener, so the first fill has nobody to report to. On a recycled holder the listener from the previous bind is still attached when setFillData runs for the next tourist. If the view changes its check box during that call, which it probably does to show the saved selection, the resulting event can go straight through to changeListener.onChecked.

Take a holder that last showed a checked tourist and is now bound to an unchecked one. Under the present lines the box going from checked to unchecked can be forwarded as onChecked with isChecked false, and the screen has no way to tell that from a tap. The same fill on a brand new holder reports nothing. So whether a scroll produces an event depends on the recycling history of the row, which is not something a screen should have to reason about.

The direct remedy would be to detach the listener before filling and attach it again afterwards. I avoid that because it means passing null to setOnEditCheckedChangeListener, and nothing here tells me that NewChooseTouristsView tolerates a null listener when an event fires. It would also keep the attach step in every bind. A flag on the holder that is true during the fill needs nothing from the view and works the same on the first bind and on the hundredth.

With that flag in place the listeners can move to creation time. onCreateViewHolder builds the holder, calls wireEvents once and returns it. Without the flag this move would make matters worse, since even a first fill would then have a listener attached. The two parts therefore belong together: wiring once is only safe because filling is silenced.

The flag has to live on the holder and not on the adapter. Each holder has its own tourist view, and the events I want to suppress come from that one view while that one holder is being filled. A flag on the adapter would happen to work on the main thread, but it would say something broader than what I mean. Inside wireEvents the holder parameter becomes final so that the anonymous listener can read its filling field.

I silence onChecked and onShowDialog but leave onEditClick alone. A check event can follow from setting a box in code, and a dialog request may well be raised by the same path inside the view, for example when a tourist with missing details ends up checked. An edit click needs a finger on the control, so a guard there would suggest a case that does not arise. The submit line is likewise a plain click and keeps reporting onEditClick(null).

The other half is the row kind. At the moment all positions share the default view type, so a holder that showed a tourist can come back as the add row and the reverse. The binding code pays for this by resetting visibility first and then testing the position twice. Giving the trailing row its own view type lets the RecyclerView keep the two apart, and binding becomes one choice between bindAddRow and bindTouristRow.

With two tourists the count is three. Positions 0 and 1 are then VIEW_TYPE_TOURIST and position 2 is VIEW_TYPE_ADD. Position 2 shows the add layout and hides chooseTourists and cardView, exactly as the present branches do. With no tourists the count is one, position 0 is the add row, and touristList is never touched, which matters because it may still be null at that point.

Both kinds still inflate item_choose_tourists_new. A slimmer layout for the add row would be tempting, but ButterKnife injects all four views into the one holder class, and that layout is a separate resource. I also let each bind method set all the visibilities it depends on, and not only at creation. Those calls are cheap, and they keep the result tied to the position being bound, so a holder produced with either type still comes out right.

The selection rule must keep its exact order. Selection is made visible before the fill; afterwards the "机票_" type forces it visible again, and otherwise it is hidden when isAdult is set and the traveller type is not "0". An adult-only list with a tourist of type "1" hides the selection for that row, while the same tourist under "机票_" keeps it. I keep the reset before the fill, because setFillData might adjust the selection itself and I do not want to override that for other types. The whole sequence sits inside the silenced window.

Nothing changes for a caller that constructs the adapter, sets a listener and then calls setRefreshData, which is how BookingFormPartsTest uses it, with isAdult false and the type "团队游_". The callbacks still look at changeListener at the moment of the event, so a listener set after rows exist still works. The one difference a screen can notice is that it no longer hears check or dialog events caused by filling. If some screen has come to count on those, it was already missing them on every first bind.

One assumption still has to be checked in NewChooseTouristsView: that it holds on to the listener across setFillData and looks up its current tourist when an event fires. The way setFillData and the listener setter are kept separate makes that likely. If the view dropped its listener while filling, attaching at creation would not be enough.

A test should bind one holder to a checked tourist and then to an unchecked one, with a recording listener set, and expect no onChecked call from either bind. It should then toggle the box on that same holder and expect exactly one call carrying the second tourist. A second case should use two tourists and pin that positions 0 and 1 share a view type which position 2 does not, with the add layout visible only at position 2. A third can keep the "机票_" and adult-only selection results fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tourists in a RecyclerView, followed by one extra trailing row that shows the
  * add layout. setRefreshData supplies the tourists and card types, getItemCount adds one for the
- * trailing row, and onBindViewHolder fills a NewChooseTouristsView for each tourist or shows only
- * the add layout at the last position. Check, edit and dialog events from each tourist view, plus
- * taps on the submit line, are forwarded to the OnChooseTouristsChangeListener when one is set.
+ * trailing row, and getItemViewType tells the two kinds of row apart. onBindViewHolder fills a
+ * NewChooseTouristsView for each tourist or shows only the add layout at the last position.
+ * Listeners are attached once, when a row is created. Check, edit and dialog events from each
+ * tourist view, plus taps on the submit line, are forwarded to the OnChooseTouristsChangeListener
+ * when one is set; check and dialog events raised while a row is being filled are not.
  */
 package com.selnetor.spring.view.fragment.adapter;
 
@@ -33,6 +35,13 @@
 public class ChooseTouristsAdapter extends RecyclerView.Adapter<ChooseTouristsAdapter.ViewHolder> {
 
     /**
+     * Row kinds reported to the RecyclerView, so that it does not recycle a tourist row as the
+     * trailing add row or the other way round.
+     */
+    private static final int VIEW_TYPE_TOURIST = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Null until setRefreshData; position i binds touristList.get(i) for every i below the last
      * position.
      */
@@ -65,45 +74,64 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both kinds of row use the same layout; binding decides which part of it is shown.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_tourists_new, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // Visibility is reset first because holders are recycled; without it a holder last used
-        // for the trailing row or with hidden selection would keep that state.
+        ViewHolder viewHolder = new ViewHolder(view);
+        wireEvents(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddRow(viewHolder);
+        } else {
+            bindTouristRow(viewHolder, touristList.get(position));
+        }
+    }
+
+    /**
+     * Shows only the add layout.
+     */
+    private void bindAddRow(ViewHolder viewHolder) {
+        viewHolder.addLayout.setVisibility(View.VISIBLE);
+        viewHolder.chooseTourists.setVisibility(View.GONE);
+        viewHolder.cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one tourist. The holder is marked as filling meanwhile, because its listener is
+     * already attached and must not report changes that the user did not make.
+     */
+    private void bindTouristRow(ViewHolder viewHolder, TouristInfo info) {
+        viewHolder.addLayout.setVisibility(View.GONE);
+        viewHolder.chooseTourists.setVisibility(View.VISIBLE);
+        viewHolder.cardView.setVisibility(View.VISIBLE);
+
+        viewHolder.filling = true;
+        String travelerType = info.getTouristType();
+        // Reset first because holders are recycled; the tourist shown before may have had its
+        // selection hidden.
         viewHolder.chooseTourists.setSelectVisibility(View.VISIBLE);
-        viewHolder.addLayout.setVisibility(View.GONE);
-        // Only the last position shows the add layout; for example two tourists give a count of
-        // three and the add layout appears at position 2.
-        if (position == getItemCount() - 1) {
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (position < getItemCount() - 1) {
-            viewHolder.chooseTourists.setVisibility(View.VISIBLE);
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-            TouristInfo info = touristList.get(position);
-            String travelerType = info.getTouristType();
-            viewHolder.chooseTourists.setFillData(touristList.get(position), cardTypeList, isOversea, type);
-
-            // For this type selection stays visible for every tourist; otherwise it is hidden for
-            // a tourist whose type is not "0" when isAdult is set.
-            if ("机票_".equals(type)) {
-                //机票需求判断
-                viewHolder.chooseTourists.setSelectVisibility(View.VISIBLE);
-            } else {
-                if (isAdult && !"0".equals(travelerType)) {
-                    viewHolder.chooseTourists.setSelectVisibility(View.GONE);
-                }
-            }
-        } else {
-            viewHolder.chooseTourists.setVisibility(View.GONE);
-            viewHolder.cardView.setVisibility(View.GONE);
-        }
+        viewHolder.chooseTourists.setFillData(info, cardTypeList, isOversea, type);
+
+        // For this type selection stays visible for every tourist; otherwise it is hidden for
+        // a tourist whose type is not "0" when isAdult is set.
+        if ("机票_".equals(type)) {
+            //机票需求判断
+            viewHolder.chooseTourists.setSelectVisibility(View.VISIBLE);
+        } else if (isAdult && !"0".equals(travelerType)) {
+            viewHolder.chooseTourists.setSelectVisibility(View.GONE);
+        }
+        viewHolder.filling = false;
+    }
+
+    /**
+     * Attaches the listeners of a new row. They hold nothing that belongs to a position, so they
+     * stay valid however often the row is bound again.
+     */
+    private void wireEvents(final ViewHolder viewHolder) {
 
         // Tapping the submit line reports an edit with null instead of a tourist, so the listener
         // must accept a null argument.
@@ -119,12 +147,13 @@
             }
         });
 
-        // Each callback checks changeListener when the event fires, so a listener set after
-        // binding still receives events.
+        // Each callback checks changeListener when the event fires, so a listener set after the
+        // row was created still receives events. Checks and dialog requests raised by filling the
+        // row are dropped; an edit click always comes from the user.
         viewHolder.chooseTourists.setOnEditCheckedChangeListener(new NewChooseTouristsView.OnEditCheckedChangeListener() {
             @Override
             public void onChecked(CompoundButton buttonView, boolean isChecked, TouristInfo info) {
-                if (changeListener != null) {
+                if (!viewHolder.filling && changeListener != null) {
                     changeListener.onChecked(buttonView, isChecked, info);
                 }
             }
@@ -138,11 +167,18 @@
 
             @Override
             public void onShowDialog(TouristInfo info) {
-                if (changeListener != null) {
+                if (!viewHolder.filling && changeListener != null) {
                     changeListener.onShowDialog(info);
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last position is the add row; for example two tourists give a count of three
+        // and the add row is at position 2.
+        return position < getItemCount() - 1 ? VIEW_TYPE_TOURIST : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -165,6 +201,12 @@
         @InjectView(R.id.tam_submit_line)
         CardView tamSubmitLine;
 
+        /**
+         * True while bindTouristRow fills this row; check and dialog events raised meanwhile are
+         * not forwarded.
+         */
+        boolean filling;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
